A notification's created_at only converts correctly when it is a whole number of seconds. A value with a fraction, such as 1700000000.5, throws NumberFormatException, and so does blank or non-numeric text. A value already in milliseconds is multiplied by 1000 again and lands tens of thousands of years ahead.

Both the app model and the stored row should get the right time from whole seconds, fractional seconds and milliseconds, ignoring surrounding spaces. Text that gives no usable number should count as a missing created_at, so one bad entry cannot break a whole list. Whole-second results and id handling must stay as they are.

The two conversions, getNotificationModel and getNotificationDataBase, each read createdAt on their own, and they do it with the same arithmetic: toLong, then times 1000, then DateTimeUtils.parseFrom. That arithmetic has one assumption built in, namely that the string holds a whole number of seconds. The property is a String?, though, so Gson hands over whatever text or number the JSON contains, and nothing checks it before toLong runs.

The assumption fails in two different ways. Text that toLong cannot parse throws NumberFormatException, which the KDoc on getNotificationModel openly states. A number in milliseconds is worse in one respect, because it parses without complaint and is then multiplied by 1000 anyway, so parseFrom receives a time far in the future. The exception also reaches further than one item: NotificationListResponse holds an array of these objects and BroadcastListResponse holds a list of them. Code that maps such a collection probably loses every entry when a single one throws, although I still have to check how the callers do the mapping.

Two inputs show the difference. With createdAt equal to "1700000000.5", toLong throws today and no model is built. Under the new reading the text fails toLongOrNull, parses as a Double, is multiplied by 1000 and rounds to 1700000000500, which is the intended instant. With createdAt equal to "1700000000000", both conversions today pass 1700000000000000 to parseFrom. Under the new reading the value is recognised as milliseconds, so parseFrom gets 1700000000000. The plain case "1700000000" gives 1700000000000 both before and after.

I want a single private function, createdAtMillis, that both conversions call. Correcting the two expressions separately would leave the same rule written twice, and the model and the stored row could then disagree about when a notification was created. It has to be a function and not a computed property with a backing field, because Gson works on the fields of this class and an additional field could end up in serialized JSON. The function returns Long?, which is the type both expressions already pass to parseFrom, so DateTimeUtils does not need to change.

Seconds and milliseconds have to be told apart by magnitude, since the value carries no unit. I put the boundary at 100000000000. Read as seconds, that number falls in the year 5138, and read as milliseconds it falls in March 1973, so any realistic notification time lies clearly on one side. A value below the boundary is multiplied by 1000, and a value at or above it is passed on as it is. Small and negative whole numbers therefore keep today's result, and 1700 still becomes 1700000. The cost is that a genuine seconds value beyond the year 5138 is misread, which I accept.

Whole numbers are tried first with toLongOrNull and never pass through Double, so they keep every digit. Only text that fails there goes to toDoubleOrNull, and the result is rounded with roundToLong because truncating could lose a millisecond to floating-point error. The Double route needs its own limit. The text "NaN" parses as a Double, and roundToLong throws on it, while a very large number would be clamped to Long.MAX_VALUE. Accepting only values between -1e15 and 1e15 excludes NaN, the infinities and such oversized numbers, and it also keeps the multiplication within the range of Long.

For text that yields no usable number I return null. A missing created_at already sends null to parseFrom in both conversions, so this reuses a path that exists and invents no new default. Substituting the current time would be the other obvious choice, but it would present a made-up date as if it were real and store it in the row. The consequence a caller may notice is that NumberFormatException no longer comes from created_at. Anything that relies on catching it for that reason would stop being triggered; I think that is unlikely, but it is worth a search.

The id in getNotificationDataBase stays strict. A missing id becomes 0L there, and treating a non-numeric id the same way would give unrelated rows the same id, which is a different kind of mistake from an absent date. So a row conversion can still throw because of its id, and the KDoc should make that contrast clear. The file header and the KDoc on getNotificationModel both describe the old reading of created_at, so they have to be corrected along with the code.

Tests should compare both conversions with parseFrom applied to the expected milliseconds. They should cover "1700", "1700000000", "1700000000.5", " 1700000000 " and "1700000000000", and the two sides of the boundary: 99999999999 is multiplied and 100000000000 is not. An empty string, "abc", "NaN" and a twenty-digit number should all give the same result as a null createdAt. One more case should confirm that a non-numeric id still throws in getNotificationDataBase.

@@ -1,14 +1,27 @@
 /*
  * Holds one notification as Gson parses it from JSON and turns it into two shapes: a
  * NotificationModel for the app and a NotificationDatabase row for local storage. Both conversions
- * look up the type code through NotificationType.valueOfType. Both multiply created_at by 1000
- * before DateTimeUtils.parseFrom, so a value of 1700 becomes 1700000. The JSON key message_id
+ * look up the type code through NotificationType.valueOfType. Both read created_at through
+ * createdAtMillis before DateTimeUtils.parseFrom: seconds are multiplied by 1000, so 1700 becomes
+ * 1700000, and a value already in milliseconds is passed on as it is. The JSON key message_id
  * fills id, and content_agrs fills contentArgs.
  */
 package com.project.api.response
 
 import com.google.gson.annotations.SerializedName
 import com.project.util.DateTimeUtils
+import kotlin.math.roundToLong
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * The smallest created_at that is taken as milliseconds. As seconds it would be in the year 5138,
+ * as milliseconds it is in March 1973, so real notification times fall clearly on one side.
+ */
+private const val MIN_MILLIS_TIMESTAMP = 100_000_000_000L
+
+/** Beyond this size a created_at that is not a whole Long counts as unreadable. */
+private const val MAX_FRACTIONAL_TIMESTAMP = 1e15
 
 data class NotificationResponse(
     @SerializedName(value = "title") val title: String?,
@@ -30,8 +43,8 @@
     @SerializedName(value = "content_id") val contentId: String?,
 ) {
     /**
-     * Throws NumberFormatException if created_at is not numeric. A missing created_at sends null
-     * to parseFrom. Every model starts unselected.
+     * A created_at that is missing or unreadable sends null to parseFrom, so a bad date alone
+     * never stops the conversion. Every model starts unselected.
      */
     fun getNotificationModel(): NotificationModel {
         val notificationType = NotificationType.valueOfType(type)
@@ -49,7 +62,7 @@
             id = id,
             notificationId = notificationId ?: id,
             isRead = isRead,
-            createdAt = DateTimeUtils.parseFrom(createdAt?.toLong()?.times(1000)),
+            createdAt = DateTimeUtils.parseFrom(createdAtMillis()),
             selected = false,
             productId = productId,
             selectedSize = selectedSize,
@@ -61,6 +74,30 @@
     }
 
     /**
+     * Reads created_at as epoch milliseconds. Accepts whole seconds, seconds with a fraction and
+     * milliseconds, with or without surrounding spaces. Returns null if created_at is missing or
+     * holds no usable number.
+     *
+     * This is a function and not a stored property, so that Gson sees no extra field.
+     */
+    private fun createdAtMillis(): Long? {
+        val text = createdAt?.trim() ?: return null
+        // Whole numbers never pass through Double, so they keep every digit.
+        val whole = text.toLongOrNull()
+        if (whole != null) {
+            return if (whole < MIN_MILLIS_TIMESTAMP) whole * MILLIS_PER_SECOND else whole
+        }
+        // The range check also rejects NaN and the infinities, which parse as Double.
+        val fractional = text.toDoubleOrNull()
+            ?.takeIf { it in -MAX_FRACTIONAL_TIMESTAMP..MAX_FRACTIONAL_TIMESTAMP }
+            ?: return null
+        val millis =
+            if (fractional < MIN_MILLIS_TIMESTAMP) fractional * MILLIS_PER_SECOND else fractional
+        return millis.roundToLong()
+    }
+
+    /**
+     * An unreadable created_at is treated like a missing one, but the id is stricter.
      * Rows get a Long id: a missing id is stored as 0, and a non-numeric one throws. The type is
      * stored as its code string, so an unknown code becomes null. userId stays null unless the
      * caller passes one.
@@ -73,7 +110,7 @@
             url = url,
             id = id?.toLong() ?: 0L,
             isRead = isRead,
-            createdAt = createdAt?.toLong()?.times(1000).let { DateTimeUtils.parseFrom(it) },
+            createdAt = DateTimeUtils.parseFrom(createdAtMillis()),
             productId = productId,
             selectedSize = selectedSize,
             selectedName = sizeName,
